When the click overlay of a short video is hidden, touching the video area fires the overlay's click once for every touch event. A single tap therefore clicks at least twice, a wobbly one more often, and a drag or a scroll that merely starts on the video clicks as well. One completed tap should give exactly one click, when the finger lifts. Drags, multi-finger touches and cancelled gestures should give none. Each gesture should stay with the handling chosen when the finger went down, even if the overlay appears or disappears meanwhile. Like handling with the overlay visible must keep working.

The trouble sits in `onTouch` of `VideoOnTouchListener`. It looks only at whether `clickView` is visible. If it is not, it calls `clickView.performClick()` and returns true, whatever the event is. The action is never read, so a finger going down, each move, the finger lifting and a cancellation all count as a click. Returning true on the down event also makes sure that the rest of the gesture keeps arriving, so the repeats are the normal case and not a rare one.

A click on `clickView` is not harmless to repeat. The field's own comment says that its click listener starts playback, and the class comment says that a tap hands the model to the `VideoPlayerController` singleton. Two or more of those calls within a fraction of a second ask the player to start again while it is still starting. If the player treats a second request as a stop, which I would have to check, a tap could even cancel itself.

Take a plain tap with the overlay gone: down at (200, 300), one move to (202, 303), up at (203, 304). Today that is three events and three clicks. With the move absent it is still two. What I want is one click, on the up event, provided the movement is within the platform's touch slop. With a slop of 16 pixels, the offsets of 3 and 4 are well inside, so the down and the move give nothing and the up gives the single click.

Now take a scroll that starts on the video: down at (200, 300), a move to (200, 340), then a cancel because a scrolling parent takes over. Today this clicks three times, the first before anyone can know that the user means to scroll. The wanted result is zero clicks. The 40 pixel move exceeds a slop of 16 and ends the chance of a tap, and the cancel would end it on its own even if the move had been smaller.

The shortest remedy would be to click only on the down event. That removes the repeats but still starts a video under every scroll that begins there, which is the more irritating half of the problem. Clicking on every up event is better, yet a sideways drag that no parent intercepts would still end in a click. So the listener has to remember where the finger went down and compare distances, with the slop taken from `ViewConfiguration` so that it suits the screen density.

I also consider `GestureDetector`. Its single tap callback comes close, but with long press detection left on it drops a tap held a little too long, whereas an ordinary Android click on a view without a long click handler still fires on release. It would also add a second object with its own callbacks for what amounts to two flags and two coordinates. A small private method that says whether an event completes a tap is easier to follow.

Visibility needs care too. At present it is read again on each event, so if a click makes the overlay appear, the remaining events of the same gesture drop into `super.onTouch` without the down event that began them. The reverse can happen as well: a gesture that starts in like handling turns into clicks once the overlay hides. I decide the owner once, on the down event, and keep it in `forwarding` until the next down. Then, unless the listener is replaced mid-gesture, like handling sees either a whole gesture or none of it.

Inside a forwarded gesture, `tapPending` says whether it can still become a tap. A move past the slop clears it for good, so dragging away and coming back does not count. A second finger clears it, because a pinch is not a tap. The up event checks the distance once more, since the last position may differ from the last move. The comparison is strictly greater than the slop, so a finger that travels exactly that far still taps.

The state belongs in the listener and not in the binder. `setTouchListener` creates a fresh `VideoOnTouchListener` on every call, so if it is called while a finger is down, the new listener has no memory of that gesture. With `forwarding` false at the start, the leftover events go to `super.onTouch` and cannot produce a click. That is what I want, because the click might otherwise land on content the user never touched. Like handling already receives such leftovers today when the overlay is visible; with it hidden this is new, and probably harmless to a listener that has seen no down event.

Callers need no adjustment. `ShortVideoCommentFragment` puts its own click listener on `clickView` and passes its like data to `setTouchListener`, so it goes through the same path and gains the same single click. The method keeps its signature and `clickView` stays public. What such a caller does notice is timing: the click comes when the finger lifts and no longer the moment it lands. Forwarded events are still all consumed, so nothing further along begins to receive touches it did not get before.

Three comments outside `onTouch` stop being accurate and have to follow. The class comment says that touches become clicks when the overlay is hidden, the one on `clickView` says that visibility decides how touches are treated without saying when, and the one on `setTouchListener` speaks of touches where the check now applies to gestures. I word the first two in terms of the moment the finger goes down, and the third in terms of gestures.

A test should feed synthetic `MotionEvent` sequences to the listener with a counting click listener on `clickView`. With the overlay gone, down and up close together must count one, and the count must still be zero before the up. A far move, a move out and back, a second finger and a cancel must each count zero, with `onTouch` returning true throughout. Two more cases are worth pinning: the overlay changing visibility between down and up, in both directions, and an up event sent to a listener that has seen no down, which must not click.

@@ -5,7 +5,8 @@
  * pushes the event's VideoModel into the square view, subscribes the view to it, and sets the
  * click and touch handlers. A tap on clickView hands the model to the VideoPlayerController
  * singleton and plays into videoView inside squareView. Touches on squareView go to like handling,
- * unless clickView is hidden, in which case they become clicks.
+ * unless clickView is hidden when the finger goes down, in which case a completed tap becomes one
+ * click on clickView and any other gesture does nothing.
  */
 package com.meltavex.camera.android.newsfeed.binder;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meltavex.camera.android.R;
@@ -30,8 +32,8 @@
 
 public class ShortVideoViewBinder extends NewsfeedViewBinder {
     /**
-     * Overlay whose click listener starts playback; its visibility also decides how
-     * VideoOnTouchListener treats touches.
+     * Overlay whose click listener starts playback; its visibility at the moment a finger goes
+     * down also decides how VideoOnTouchListener treats that whole gesture.
      */
     public View clickView;
 
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Wraps likeData in VideoOnTouchListener, so touches on squareView pass the click-forwarding
-     * check before like handling.
+     * Wraps likeData in VideoOnTouchListener, so each gesture on squareView passes the
+     * click-forwarding check before like handling. The new listener knows nothing of a gesture
+     * already in progress, so the rest of that gesture never becomes a click.
      */
     public final void setTouchListener(LikeData likeData) {
         this.squareView.setOnTouchListener(new VideoOnTouchListener(likeData));
@@ -200,7 +203,17 @@
         return text;
     }
 
+    /**
+     * Gives each gesture on squareView either to like handling or, when clickView is hidden as
+     * the finger goes down, to clickView as a single click once the tap is complete.
+     */
     class VideoOnTouchListener extends LikeOnTouchListener {
+        // True while the current gesture belongs to clickView and not to like handling.
+        private boolean forwarding;
+        // True while the forwarded gesture can still end as a tap.
+        private boolean tapPending;
+        private float downX;
+        private float downY;
 
         public VideoOnTouchListener(LikeData likeData) {
             super(likeData);
@@ -208,14 +221,53 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // While clickView is not visible, each touch event on squareView is turned into a
-            // click on clickView and consumed; while it is visible, LikeOnTouchListener handles
-            // the touch.
-            if (clickView.getVisibility() != View.VISIBLE) {
+            // The choice is made once per gesture, when the finger goes down, so a change of
+            // clickView's visibility cannot split one gesture between the two handlers.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forwarding = clickView.getVisibility() != View.VISIBLE;
+            }
+            if (!forwarding) {
+                return super.onTouch(view, event);
+            }
+            if (completesTap(view, event)) {
                 clickView.performClick();
-                return true;
-            }
-            return super.onTouch(view, event);
+            }
+            return true;
+        }
+
+        /**
+         * Follows a forwarded gesture and returns true only for the event that completes a tap:
+         * one finger, lifted without ever moving past the touch slop.
+         */
+        private boolean completesTap(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedPastSlop(view, event)) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !movedPastSlop(view, event);
+                    tapPending = false;
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean movedPastSlop(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop
+                    || Math.abs(event.getY() - downY) > slop;
         }
     }
 }
